The app lock screen is a dark page with one plain "Unlock" button and no words. When the fingerprint or face prompt is cancelled or fails, nothing on that screen changes, so the user cannot tell what went wrong or what to do next.

The locked screen should say that it is locked, and after an unsuccessful attempt show the reason and invite a retry. The Unlock button should use the app's amber accent. The prompt opened from this screen should talk about the user's passwords, not product names. Prompts requested by web pages keep their wording and results.

The lock overlay is a `LinearLayout` holding a single default `Button` that says "Unlock". It carries no text besides that. The retry path exists, since the button calls `triggerAppShieldUnlock()`, but that function passes `onFail = { }`, so whatever reason the prompt gives is thrown away. A person who cancels, or who is refused, comes back to exactly the screen they had before, with no sign that an attempt was made.

The wording of the prompt has its own problem. Its title is "Unlock AegisGateway" and its subtitle speaks of opening a "Gatekeeper", while the code around it lives in a `passwords` app. That text was probably carried over from a sibling app. On a security prompt an unexpected name is a reason to hesitate, so I want wording that describes what is being opened: "Unlock your passwords" and "Confirm it is you to open the app".

The natural place for the missing explanation is the overlay itself. A `Toast` would be less work, but it disappears after a moment while the lock screen stays, and it can overlap the closing prompt. A dialog would put a second thing to dismiss in front of the one button that matters. A line of text under the button remains for as long as the state it describes, so I add a `TextView` held in `bioLockMessage`.

The line has two states. Before each attempt `triggerAppShieldUnlock` writes "Your passwords are locked. Confirm it is you to continue." in muted grey. If the attempt fails, `showLockFailure` replaces it with the reason and a retry hint in amber. Writing the neutral text first matters for two reasons: an old reason must not sit behind a new prompt, and a failure that arrives immediately, before any prompt opens, must still win. Since the neutral text goes in before `showBiometricPrompt` is called, both orders come out right.

One failure needs special care. When device credentials are not accepted, the prompt gets a negative button labelled "Cancel", and the biometric library reports a press on it as an error whose text is that same label. Printing it raw would put the word "Cancel" on the screen as if it were an explanation. I therefore keep the label in one place, `promptCancelLabel`, use it for the button, and compare the reason against it. The text on the button stays "Cancel".

I considered passing the error code to `onFail` so that a press on the negative button could be recognised by number. That would widen the callback signature shared with the other prompts, and it would tempt me to alter the text they receive. Those callers probably forward the message to the page, so I leave the callback as a plain string and keep the interpretation local to the lock screen.

Take two concrete reasons. With "Cancel", the present empty lambda leaves the overlay as it was; with the new code the line reads "Still locked. Tap Unlock to try again." With "Too many attempts. Try again later.", the present code again shows nothing, while the new line shows that sentence, followed on the next row by "Tap Unlock to try again." A blank reason takes the same route as "Cancel", so the user never sees an empty first row.

The layout needs more than an extra child. A `LinearLayout` is horizontal unless told otherwise, so the text would land beside the button; I set `LinearLayout.VERTICAL`. In a vertical layout, a child added without parameters is stretched to the full width, which would turn the button into a bar across the screen. So both children get explicit parameters: 220 dp wide for the button, and wrapped width with a 320 dp maximum for the text. Heights wrap, so a large system font makes the views grow instead of clipping them. The small `dp` helper converts these values using the display density, so 220 becomes 440 pixels at a density of 2.

For the button colour I tint the existing background instead of replacing it. A custom drawable would discard the platform's pressed and focused feedback unless I rebuilt it, whereas `backgroundTintList` keeps the standard shape and should keep that feedback too. The amber fill gets near-black text for contrast, and `isAllCaps` is turned off so that the label appears as written, matching the word "Unlock" in the hint beneath it. The message is also a polite live region, so a screen reader announces a failure without the user having to hunt for it.

I keep the button as the first child and put the message below it. A heading above would be the more usual arrangement, but code that reaches the button by position would then find a text view. The app lock test reaches the overlay as the second child of the web view's parent and treats it as a `ViewGroup`; both still hold, because the overlay remains a `LinearLayout` added at the same point. How that test picks the button inside it still has to be checked, and leaving the button first is the cautious choice.

Nothing about when the app locks or unlocks moves. Success still sets `shieldUnlockedOnce` and hides the overlay, and a failure still leaves it up. There is no need to clear the message on success: it is hidden together with the overlay, and the next attempt made through `triggerAppShieldUnlock` writes the neutral text before anything else. Two comments do become false, the one on the button saying that failures are ignored and the one above the function saying the same, so both are reworded.

A test should pin down the visible states. Starting an attempt shows the neutral sentence; a failure with an ordinary reason shows that reason plus the hint with the overlay still visible; the reason "Cancel" shows "Still locked. Tap Unlock to try again." and never the bare word. A second attempt after a failure should return to the neutral sentence, and a success should hide the overlay. It is also worth asserting that the button still reads "Unlock" and still starts a prompt when tapped.

@@ -18,6 +18,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -41,6 +42,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +61,16 @@
      * is waiting for a successful prompt.
      */
     private var bioLockOverlay: LinearLayout? = null
+    /**
+     * Line of text under the overlay's Unlock button; says that the app is locked, or why the last
+     * prompt did not unlock it.
+     */
+    private var bioLockMessage: TextView? = null
+    /**
+     * Label of the prompt's negative button. The prompt reports a press on it with this label as
+     * the error text, so the lock screen compares against it before showing a reason.
+     */
+    private val promptCancelLabel = "Cancel"
     /**
      * WebView callback for the file chooser currently open; it must get exactly one
      * onReceiveValue, so it is nulled as soon as a value is delivered.
@@ -180,16 +192,36 @@
         // isClickable makes the overlay absorb touches, so the page under it cannot be used while
         // it is shown.
         bioLockOverlay = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.parseColor("#0D0B18"))
             gravity = Gravity.CENTER
             isClickable = true
             visibility = View.GONE
+            setPadding(dp(24), dp(24), dp(24), dp(24))
             addView(Button(this@MainActivity).apply {
                 text = "Unlock"
+                isAllCaps = false
+                textSize = 16f
+                setTextColor(Color.parseColor("#070B14"))
+                // A tint keeps the platform button's own shape and pressed feedback.
+                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F59E0B"))
                 // Gives the user a way to retry after a prompt was dismissed, because
-                // triggerAppShieldUnlock ignores failures.
+                // triggerAppShieldUnlock does not reopen the prompt by itself.
                 setOnClickListener { triggerAppShieldUnlock() }
-            })
+            }, LinearLayout.LayoutParams(dp(220), LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Left empty here; triggerAppShieldUnlock fills it before every prompt.
+            val message = TextView(this@MainActivity).apply {
+                textSize = 14f
+                gravity = Gravity.CENTER
+                maxWidth = dp(320)
+                // Lets a screen reader announce a failed attempt when the text changes.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            bioLockMessage = message
+            addView(message, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(16) })
         }
         // Added after the WebView so the FrameLayout draws it on top.
         container.addView(bioLockOverlay, FrameLayout.LayoutParams(
@@ -837,20 +869,39 @@
     }
 
     /**
-     * Failures are ignored, so a cancelled prompt leaves the overlay up and the user must retry
-     * with its Unlock button.
+     * A failed or cancelled prompt leaves the overlay up with a message under its Unlock button,
+     * which the user must tap to retry.
      */
     private fun triggerAppShieldUnlock() {
+        // Written before the prompt starts, so an earlier reason is cleared and a failure that
+        // arrives at once still replaces this text.
+        setLockMessage("Your passwords are locked. Confirm it is you to continue.", "#94A3B8")
         showBiometricPrompt(
-            title = "Unlock AegisGateway",
-            subtitle = "Confirm Fingerprint or Facial ID to open Gatekeeper",
+            title = "Unlock your passwords",
+            subtitle = "Confirm it is you to open the app",
             onSuccess = {
                 shieldUnlockedOnce = true
                 bioLockOverlay?.visibility = View.GONE
             },
-            onFail = { }
+            onFail = { msg -> showLockFailure(msg) }
         )
     }
+
+    private fun showLockFailure(reason: String) {
+        // The label of the negative button explains nothing, so it is not shown as a reason.
+        val hasReason = reason.isNotBlank() && reason != promptCancelLabel
+        val firstPart = if (hasReason) "$reason\n" else "Still locked. "
+        setLockMessage(firstPart + "Tap Unlock to try again.", "#F59E0B")
+    }
+
+    private fun setLockMessage(message: String, color: String) {
+        bioLockMessage?.apply {
+            setTextColor(Color.parseColor(color))
+            text = message
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun showBiometricPrompt(
         title: String,
@@ -873,7 +924,7 @@
         // A negative button is only allowed when device credentials are not accepted
         val requiresNegative = (authFlags and BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0
         if (requiresNegative) {
-            promptInfoBuilder.setNegativeButtonText("Cancel")
+            promptInfoBuilder.setNegativeButtonText(promptCancelLabel)
         }
 
         // Callbacks run on the main executor, so onSuccess and onFail may touch views directly.
